The documentation generator selection dialog is awkward to use. Every chain starts out checked, and the only way to narrow the list is to clear the boxes one at a time. There is no visible way to back out: cancelling works only by pressing Escape while the OK button happens to have focus. The dialog also never says how many chains are about to run.

The dialog should offer one-click "check all" and "clear all" controls, a visible Cancel button that runs nothing, and a running count of how many chains are checked out of how many are listed.

The dialog that `GUISelector` builds is simple. A `JTable` is backed by `MyTableModel`, whose first column is a Boolean "Generate" checkbox. Each row is initialised to `new Boolean( true )`, so every listed chain starts out selected. Below the table there is one panel holding one button, OK. When OK is pressed, `okButtonActionPerformed` walks the live data array, collects each row whose flag is true into `selectedChains`, and closes the dialog. The constructor then falls through to `runSelected`.

This works when the user wants everything, or nearly everything. It is clumsy the rest of the time. Say the Documentation library exposes eight chains and the user wants one. They have to click seven checkboxes off. Re-enabling them later means clicking each one again. Nothing in the model can set the column in bulk, and no control is wired to do so.

Cancelling is worse. The constructor comment notes that `selectedChains` stays empty unless OK or Enter fills it, so closing without OK runs nothing. But the only keyboard path to that outcome is the `KeyListener` on `okButton`, which reacts to `VK_ESCAPE` and `VK_CANCEL`. That listener fires only while the OK button has focus. Once the user clicks into the table to toggle a checkbox, focus is in the table and Escape does nothing. The dialog has no Cancel button at all. A user who changes their mind has to either know the focus trick or find the window's close decoration.

Feedback is also missing. Nothing in the dialog reports how many chains are checked. With a long table inside a 100-pixel-high viewport, rows can be scrolled out of sight, and the user cannot tell whether they have cleared everything they meant to. This matters because pressing OK with nothing checked is not an error. `runSelected` just logs "No Documentation Chains Selected !" and leaves the data node untouched, so a mistaken empty selection silently does nothing.

I add three buttons and a label to the bottom panel: "Select All", "Select None", "Cancel", and a count reading "N of M selected". The bulk operation belongs in `MyTableModel`, because the model owns `data` and already fires change events. It gets a `setAllSelected( boolean )` method that writes a fresh `Boolean` into column 0 of every row and calls `fireTableDataChanged()`. It also gets `getSelectedCount()`, which counts rows whose column 0 is true. Both touch only column 0. This keeps the existing invariant, stated in the `setValueAt` comment, that `data[row][0]` always holds a `Boolean`. `okButtonActionPerformed` casts that cell with `(Boolean)data[i][0]`, so the invariant has to hold.

The code suggests two other ways to do the bulk toggle. One is to call `setValueAt` row by row from the button handler, but that fires one event per row for no benefit. The other is to rebuild the table with `initializeData`, but that also rewrites the vendor and path columns and resets state the user has not asked to reset. A dedicated model method is the narrowest option.

For the count, I register a `TableModelListener` on the model right after the `JTable` is built. Every change then refreshes the label, whether it comes from the user clicking a checkbox (through `setValueAt` and `fireTableCellUpdated`) or from the bulk methods (through `fireTableDataChanged`). That way the label cannot drift from the data. The listener is added after `initializeData` has already fired its one event, and the label itself is created further down in `initializeComponents`. So no event can reach the listener before the label exists. I also call the refresh method once, right after creating the label, so it shows the initial state before the dialog appears.

The bulk buttons go through a small helper, `setAllChainsSelected`, rather than calling the model directly, because of cell editing. If a checkbox editor is still active when the user presses Select None, the editor could later commit its own value over the row the model just cleared. The helper therefore checks `table.isEditing()` and cancels the editor first. With the stock Boolean editor this rarely happens, because a click normally commits at once, but cancelling costs nothing and removes the ordering question.

The Cancel button just calls `closeDialog()`, which is exactly what the Escape branch of the key listener does today. Because `selectedChains` is untouched on that path, `runSelected` sees an empty list and logs that nothing was selected, matching the Escape behaviour. I leave the key listener as it is. Escape and Enter on a focused OK button keep working, and OK stays the root pane's default button, so Enter elsewhere in the dialog still accepts the selection. The new buttons are ordinary `JButton`s with `ActionListener`s, in the same anonymous-class style the file already uses for OK.

Here are two concrete cases. With three available chains, the dialog today opens with three checked boxes and no count. The user must click two boxes to run one chain, and if they then press Escape while focus is in the table, nothing happens. After the change, the label reads "3 of 3 selected" on open. Select None changes it to "0 of 3 selected". Checking one row changes it to "1 of 3 selected", and OK runs that single chain as before. Pressing Cancel at any point closes the dialog and nothing runs. In the second case, no chain qualifies and `getAvailableDocumentaionGenerators` returns an empty array. The label reads "0 of 0 selected". The bulk methods loop zero times and fire a data-changed event on an empty table. OK still produces the log message it always did.

Nothing outside the dialog changes. The order of `selectedChains` is still table order, because the OK handler is untouched. The stored data node layout written by `runSelected` (the `viewOption` and `DONT_VIEW` attributes and the `DocumentationViewerFile` children) is unchanged. `generate` and `getDesign` keep their signatures. The bottom panel uses the default flow layout and `pack()` still runs last, so the fixed-size dialog grows to fit the extra controls. The new imports are `JLabel`, `TableModelEvent` and `TableModelListener`, all from standard Swing packages.

A test should pin down several things. `setAllSelected(false)` followed by `getSelectedCount()` returns 0, and `setAllSelected(true)` returns the row count. After either call, column 0 still holds `Boolean` instances, so the OK handler's cast is safe. Columns 1 through 3 are unchanged by the bulk calls. Driving the Cancel button leaves `selectedChains` empty. A single `setValueAt` on column 0 updates the label text through the listener.

@@ -23,10 +23,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Element;
@@ -158,6 +161,22 @@
          * Ok button.
          */
         private JButton okButton;
+
+        /**
+         * Buttons to check or clear every Generate checkbox at once.
+         */
+        private JButton selectAllButton;
+        private JButton selectNoneButton;
+
+        /**
+         * Cancel button.
+         */
+        private JButton cancelButton;
+
+        /**
+         * Label that reports how many chains are currently checked.
+         */
+        private JLabel selectionLabel;
         
         /** A Button group to hold the View Option radio button options */
         private ButtonGroup viewGroup;
@@ -276,6 +295,29 @@
             // constructor moves on to runSelected.
             dialog.hide();
             dialog.dispose();
+        }
+
+        /**
+         * Checks or clears the Generate column for every chain.
+         * 
+         * @param selected
+         *                the new state for every row.
+         */
+        private void setAllChainsSelected( final boolean selected )
+        {
+            // Drop any unfinished checkbox edit so it cannot overwrite the new state afterwards.
+            if ( this.table.isEditing() )
+                this.table.getCellEditor().cancelCellEditing();
+            this.tableModel.setAllSelected( selected );
+        }
+
+        /**
+         * Refreshes the label showing how many chains are checked.
+         */
+        private void updateSelectionLabel()
+        {
+            this.selectionLabel.setText( this.tableModel.getSelectedCount() + " of "
+                    + this.tableModel.getRowCount() + " selected" );
         }
 
         /**
@@ -309,6 +351,14 @@
             this.tableModel = new MyTableModel();
             this.tableModel.initializeData( this.availableChains );
             this.table = new JTable( this.tableModel );
+            // Keep the selection count in step with every checkbox change. The label is created
+            // further down, before any change can arrive from the user.
+            this.tableModel.addTableModelListener( new TableModelListener() {
+                                public void tableChanged( TableModelEvent evt )
+                                {
+                                    updateSelectionLabel();
+                                }
+                            } );
             // Columns 0 to 3 must match columnNames. The widths add up to 825 (75+100+100+550),
             // which is wider than the 650-pixel viewport. With auto-resize off, this produces a
             // horizontal scrollbar.
@@ -357,8 +407,37 @@
                 	
                 	public void keyTyped( KeyEvent evt ) { }
             });
+            this.selectAllButton = new JButton( "Select All" );
+            this.selectAllButton.addActionListener( new ActionListener() {
+                                public void actionPerformed( ActionEvent evt )
+                                {
+                                    setAllChainsSelected( true );
+                                }
+                            } );
+            this.selectNoneButton = new JButton( "Select None" );
+            this.selectNoneButton.addActionListener( new ActionListener() {
+                                public void actionPerformed( ActionEvent evt )
+                                {
+                                    setAllChainsSelected( false );
+                                }
+                            } );
+            // Cancel behaves like Escape: the dialog closes without collecting any selection,
+            // so nothing is generated.
+            this.cancelButton = new JButton( "Cancel" );
+            this.cancelButton.addActionListener( new ActionListener() {
+                                public void actionPerformed( ActionEvent evt )
+                                {
+                                    closeDialog();
+                                }
+                            } );
+            this.selectionLabel = new JLabel();
+            updateSelectionLabel();
             JPanel p = new JPanel();
+            p.add( this.selectionLabel );
+            p.add( this.selectAllButton );
+            p.add( this.selectNoneButton );
             p.add( this.okButton );
+            p.add( this.cancelButton );
             this.dialog.getContentPane().add( p, BorderLayout.SOUTH );
             // As the default button, OK also receives Enter from other components in the dialog.
             this.dialog.getRootPane().setDefaultButton( this.okButton );
@@ -495,6 +574,36 @@
             }
 
             /**
+             * Sets the Generate flag of every row and notifies the listeners.
+             * Only column 0 is touched, so it always stays a Boolean.
+             * @param selected
+             *                the new flag for every row.
+             */
+            public void setAllSelected( boolean selected )
+            {
+                for ( int i = 0; i < this.data.length; i++ )
+                {
+                    this.data[i][0] = new Boolean( selected );
+                }
+                fireTableDataChanged();
+            }
+
+            /**
+             * Counts the rows whose Generate flag is set.
+             * @return the number of checked rows.
+             */
+            public int getSelectedCount()
+            {
+                int count = 0;
+                for ( int i = 0; i < this.data.length; i++ )
+                {
+                    if ( ((Boolean)this.data[i][0]).booleanValue() )
+                        count++;
+                }
+                return count;
+            }
+
+            /**
              * Returns the data set.
              * @return a two-dimensional object array.
              */
